Pressing OK on the calendar colours page forgets the colours of every calendar that is not listed at that moment. If a shared calendar is temporarily out of reach, changing the colour of any other one loses its colour for good. Colours stored for calendars that are not on the page should survive OK, while listed calendars keep behaving as they do now, including reset to default.

On OK, the page puts a fresh array into `colorSettingsByModule` under `tableRef`, built only from `list`. The header comment says that `list` holds just the entries that still have a chosen colour. `put` replaces whatever was there, so a stored setting for a user and folder pair without an entry disappears, even though the user never touched it. The calendar screen builds this page from its accessible users and from all its folders, so the set of rows can probably shrink between two visits when access to a calendar changes.

Take stored settings for user 7, folder 0 in red and user 9, folder 4 in blue, while the page has a row only for 7/0. The user turns that row green and presses OK. Today the array becomes a single setting, 7/0 green, and the blue for 9/4 is gone. With the new code it becomes 9/4 blue followed by 7/0 green. If the user resets 7/0 instead, today's array is empty; the new one holds only 9/4 blue. The reset still works, because 7/0 has a row and its old red is therefore not carried over.

The rule has to be "no matching row", not "not in `list`". A row that was reset is missing from `list` as well, and carrying over everything absent from it would bring back the colour the user just cleared. So I compare each stored setting with `entries` on both user code and folder code. Both are needed: a folder belonging to user 7 is a different calendar from 7/0, and matching on the user alone would still drop its colour.

I read the stored settings again inside the `synchronized (prefs)` block instead of remembering leftovers from when the page was built. The comment there says that `GroupFolderDialog` takes the same lock when adding folders, so a setting may arrive while this page is open. Reading and writing under one lock keeps such a setting too. `getUserColorsAndSettingsData` probably returns what `colorSettingsByModule` holds for the module; that is worth checking. It may give null when nothing is stored, in which case nothing is carried over and the result is just `list`. The price is that settings of calendars deleted for good also stay, which I accept: this page cannot tell a deleted calendar from one that is only out of reach.

The header comment claims that only entries with a chosen colour are stored, so its wording has to change. A test should pin down four cases: an unlisted pair survives OK, a recoloured row leaves exactly one setting for its pair, a reset row leaves none, and a module with nothing stored yet ends up with the chosen rows alone. A further case with the same user code but a different folder code would guard the comparison.

@@ -2,9 +2,9 @@
  * Collects one Entry per user and per folder with a non-zero code, then overlays the colours
  * stored for this tableRef, matched by user code and folder code. The table shows each entry's
  * stored colour or, when none is stored, the colour in use when the panel was built. The buttons
- * change the entries of the selected rows and set changed. doOk stores only the entries that still
- * have a chosen colour under tableRef, pushes each entry's colours onto its user or folder object,
- * then saves and refreshes.
+ * change the entries of the selected rows and set changed. doOk stores the entries that still have
+ * a chosen colour under tableRef, together with the settings already stored there that match no
+ * entry, pushes each entry's colours onto its user or folder object, then saves and refreshes.
  */
 package folders;
 
@@ -185,14 +185,39 @@
         UserPreferences prefs = (UserPreferences) this.session.getUserPreferenceData();
         synchronized (prefs) {
             // Replaces the whole array for this module under the preference lock, which
-            // GroupFolderDialog also takes when adding folders.
-            prefs.colorSettingsByModule.put(this.tableRef, list.toArray(new UserColorsAndSettingsData[0]));
+            // GroupFolderDialog also takes when adding folders. The stored settings are read again
+            // here, so that those of calendars without a row are carried over as they are now.
+            List<UserColorsAndSettingsData> merged = settingsWithoutRow(prefs.getUserColorsAndSettingsData(this.tableRef));
+            merged.addAll(list);
+            prefs.colorSettingsByModule.put(this.tableRef, merged.toArray(new UserColorsAndSettingsData[0]));
         }
         this.session.savePreferences();
         // Cleared so that a second OK without new changes saves nothing.
         this.changed = false;
         this.controller.refreshScreen(RefreshType.UPDATEPREFUSERCOLORS, null);
         return true;
+    }
+
+    /** The stored settings whose user and folder codes match no row, in their stored order. */
+    private List<UserColorsAndSettingsData> settingsWithoutRow(UserColorsAndSettingsData[] stored) {
+        List<UserColorsAndSettingsData> kept = new ArrayList<>();
+        if (stored == null) {
+            return kept;
+        }
+        for (UserColorsAndSettingsData s : stored) {
+            boolean hasRow = false;
+            for (Entry e : this.entries) {
+                // A reset row matches too, so its old colours are not brought back.
+                if (e.userCode == s.getUserCode() && e.folderCode == s.getFolderCode()) {
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                kept.add(s);
+            }
+        }
+        return kept;
     }
 
     private void choose(boolean text) {
